Most of the functions in CombinedFunctions can only be reached by passing a bare number to the constructor. The ready-made shared instances cover only the fallback behaviour. A wrong number, or a right number used in the wrong role, compiles and silently gives the fallback. Please let callers get every function by a descriptive name, in a form the compiler ties to the role it serves, and make the code readable without knowing the numbers. The existing constructor, numbers, `variant0` to `variant4` and all results must stay as they are.

The class puts several roles behind one `kind` byte. `createTests` treats 12 and 13 specially, `constructPrimitive` 15, 16 and 17, `get` 18 and 19, `serializeParameters` 22, `parseParameters` 23, `serializeKey` 24 and `parseKey` 25. Nothing at those case labels says what a number stands for. A reader has to look at the expression under each label, and a caller has to come here first to learn which number to pass.

The ready-made instances do not help with that. `variant0` to `variant4` carry kinds 0 to 4, and no switch has a label for any of them. All five therefore behave alike and reach only the default branches. The chunked CMAC, the raw template and the PRF key serializer, for example, can be had only by writing something like `new CombinedFunctions((byte) 16)`.

The worse part is what happens on a mistake. Each switch ends in a default that does real work, so a kind that belongs to another role is not rejected. The class implements all the interfaces at once, so the compiler does not object either. The instance goes wherever any of those interfaces is wanted and quietly does the fallback job.

Take kind 18, which `get` uses for the AES-256 CMAC template. If an instance with that kind ends up where a `StreamExtractorFactory` is expected, `createTests` finds no label for 18 and returns an array holding `new ConfigurableExtractor(0)`. Nothing fails, and the caller simply gets a different extractor from the one it probably meant.

A slip within one role is just as quiet. Kinds 16 and 17 both cast the key to `AesCmacKey`, so mixing them up raises no exception in `constructPrimitive`. With 16 the caller gets a `ChunkedAesCmacImpl`, with 17 a `PrfMac`, and the confusion only shows later, when the object is used. A name at the call site is the cheapest protection against that.

So I want two things: private constants that name the eleven special kinds, and one public instance for each function. The instances are the part callers use. I keep the constants private because publishing them would only invite more construction by kind, which is the habit I want to make unnecessary. The numbers themselves stay exactly as they are, since the constructor is public and other code probably still passes them.

The important detail is the declared type of each instance. I declare it as the single interface it serves, not as `CombinedFunctions`. `RAW_AES256_CMAC_TEMPLATE` is a `TinkBugException.ThrowingSupplier`, so calling `createTests` on it, or passing it as a `StreamExtractorFactory`, does not compile. An explicit cast still gets around this, but that is a deliberate act and not a slip. In the example above, a caller who picks the template by name can no longer land in the extractor fallback.

For correct use the results match. Today an instance built with 12 returns one `PrimaryFormatExtractor` from `createTests`; `PRIMARY_EXTRACTORS` is built with the same value, enters the same branch and returns the same kind of array, new on each call. An instance built with 22 casts its argument to `AesCmacPrfParameters` before the registry call, and `PRF_PARAMETERS_SERIALIZER` does exactly that too.

The fallback behaviours deserve names as well, or callers would still have to know that a `variant` instance means the configurable extractor in one place and the AES-CMAC PRF in another. I point those five names at `variant0` and build no further objects for them. Any of the five variants would do, because none of their kinds matches a label. `variant0` has to be declared above the names that refer to it, so they go after the existing variants.

I consider splitting the class into one small class per function, which would be the cleaner shape in the long run. It would, however, leave the public constructor and the `variant` fields with nothing sensible to build, and code elsewhere may depend on both. An enum in place of the byte has the same trouble, because `kind` is a public byte field. Named, narrowly typed instances give most of the benefit and leave every existing entry point working.

I also consider making the default branches throw for unknown kinds. That would catch mistakes, but it would break `variant0` to `variant4`, which live entirely in those branches, and it would change results for anyone who passes another number today. The defaults stay, and the comment on `kind` now says what happens to values that no label names.

The two parsing methods need a different treatment. In `parseKey` the branch for 25 and the default make the identical call, and `parseParameters` does the same with 23. The switches suggest a choice that does not exist, so I reduce each to its single registry call. The result is the same for every kind. Kinds 23 and 25 keep their constants so the named parsers carry the numbers already associated with them, and the comment above `parseKey` has to change because it speaks of two branches.

On generics, the class implements the construction, supplier and serialization interfaces in raw form, while the two parser interfaces have type arguments. I follow that in the field types. Adding key and primitive types to the raw ones would need unchecked conversions and would promise more than the class declares. The casts in the methods therefore remain the place where a key of the wrong class fails, with the same `ClassCastException` as before. Initialization order is no concern: the kind constants are compile-time values, and the constructor only stores its argument.

A test should pin the link between name and behaviour. For each extractor instance it can check the class of the single element returned; for each template it can compare with the matching key manager call. For the constructors, a valid key of the expected type should give the expected primitive class, and `AES_CMAC_PRF` should reject an `AesCmacKey` with a `ClassCastException`. It should also build instances from the raw numbers 12 to 25 and from one unused value, to show that construction by number still gives what it gives now.

@@ -1,10 +1,11 @@
 /*
- * Puts several small function objects behind one class. Each instance carries a kind byte, and
- * each interface method switches on it to pick stream extractors, build a Tink primitive, return a
- * key template, or parse and serialize keys and parameters through Tink's global serialization
- * registry. Static helpers build exception messages by concatenation and throw them. The five
- * shared instances use kinds 0 to 4, which match no case label, so they always take the default
- * branch of every switch.
+ * Puts several small function objects behind one class. Each instance carries a kind byte, and the
+ * methods that offer a choice switch on it to pick stream extractors, build a Tink primitive,
+ * return a key template, or serialize keys and parameters. The two parsing methods make the same
+ * call to Tink's global serialization registry for every kind. Each function has a named instance,
+ * typed as the one interface it serves, so callers need not know the numbers. Static helpers build
+ * exception messages by concatenation and throw them. The five variant instances use kinds 0 to 4,
+ * which match no case label, so they always take the default branch of every switch.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
 import java.security.GeneralSecurityException;
 
 public final class CombinedFunctions implements StreamExtractorFactory, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
+    // The kinds with a meaning of their own, grouped by the method that reads them. The numbers are
+    // fixed, because the public constructor accepts them directly.
+
+    // createTests
+    private static final byte KIND_PRIMARY_EXTRACTORS = 12;
+    private static final byte KIND_ALTERNATE_EXTRACTORS = 13;
+
+    // constructPrimitive
+    private static final byte KIND_LEGACY_FULL_AEAD = 15;
+    private static final byte KIND_CHUNKED_AES_CMAC = 16;
+    private static final byte KIND_AES_CMAC_PRF_MAC = 17;
+
+    // get
+    private static final byte KIND_AES256_CMAC_TEMPLATE = 18;
+    private static final byte KIND_RAW_AES256_CMAC_TEMPLATE = 19;
+
+    // Serialization; the parsing methods treat every kind alike
+    private static final byte KIND_PRF_PARAMETERS_SERIALIZER = 22;
+    private static final byte KIND_PARAMETERS_PARSER = 23;
+    private static final byte KIND_PRF_KEY_SERIALIZER = 24;
+    private static final byte KIND_KEY_PARSER = 25;
+
     /**
      * Always throws; the message reports both values, so length 10 and 4 give "DEF length 10
      * object truncated by 4".
@@ -74,16 +97,16 @@
     }
 
     /**
-     * Returns a new one-element array on each call. Kinds 12 and 13 pick the two fixed format
-     * extractors, and any other kind gets a configurable extractor built with 0.
+     * Returns a new one-element array on each call. The primary and alternate kinds pick the two
+     * fixed format extractors, and any other kind gets a configurable extractor built with 0.
      */
     @Override
     public StreamExtractor[] createTests() {
         switch (this.kind){
-            case 12:
+            case KIND_PRIMARY_EXTRACTORS:
                 return new StreamExtractor[]{new PrimaryFormatExtractor()};
 
-            case 13:
+            case KIND_ALTERNATE_EXTRACTORS:
                 return new StreamExtractor[]{new AlternateFormatExtractor()};
 
             default:
@@ -93,19 +116,19 @@
 
     /**
      * Casts the key to the type the chosen constructor expects, so a key of another class fails
-     * with ClassCastException. Kinds 16 and 17 both take an AES-CMAC key, and the default takes an
-     * AES-CMAC PRF key.
+     * with ClassCastException. The legacy AEAD kind takes a legacy proto key, the chunked and the
+     * PRF-based MAC kinds both take an AES-CMAC key, and the default takes an AES-CMAC PRF key.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind){
-            case 15:
+            case KIND_LEGACY_FULL_AEAD:
                 return LegacyFullAead.create((LegacyProtoKey)key);
 
-            case 16:
+            case KIND_CHUNKED_AES_CMAC:
                 return com.google.crypto.tink.mac.internal.ChunkedAesCmacImpl.create((AesCmacKey)key);
 
-            case 17:
+            case KIND_AES_CMAC_PRF_MAC:
                 return com.google.crypto.tink.subtle.PrfMac.create((AesCmacKey)key);
 
             default:
@@ -114,16 +137,16 @@
     }
 
     /**
-     * Supplies a key template: kinds 18 and 19 give the AES-256 CMAC templates (the second in raw
-     * form), and every other kind gives the AES-256 CMAC PRF template.
+     * Supplies a key template: the two template kinds give the AES-256 CMAC template in its normal
+     * and its raw form, and every other kind gives the AES-256 CMAC PRF template.
      */
     @Override
     public Object get() {
         switch (this.kind){
-            case 18:
+            case KIND_AES256_CMAC_TEMPLATE:
                 return AesCmacKeyManager.aes256CmacTemplate();
 
-            case 19:
+            case KIND_RAW_AES256_CMAC_TEMPLATE:
                 return AesCmacKeyManager.rawAes256CmacTemplate();
 
             default:
@@ -134,17 +157,11 @@
     public void noop() {}
 
     /**
-     * Both branches make the same registry call, so the kind does not change the result.
+     * Leaves the choice of parser to the global registry, so the kind does not change the result.
      */
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        switch (this.kind){
-            case 25:
-                return MutableSerializationRegistry.globalInstance().parseKey(serialization, access);
-
-            default:
-                return MutableSerializationRegistry.globalInstance().parseKey(serialization, access);
-        }
+        return MutableSerializationRegistry.globalInstance().parseKey(serialization, access);
     }
 
     /**
@@ -152,24 +169,17 @@
      */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        switch (this.kind){
-
-            case 23:
-                return MutableSerializationRegistry.globalInstance().parseParameters(serialization);
-
-            default:
-                return MutableSerializationRegistry.globalInstance().parseParameters(serialization);
-        }
-    }
-
-    /**
-     * Kind 24 treats the key as an AES-CMAC PRF key and every other kind as an AES-CMAC key, so
-     * the shared variants serialize only MAC keys.
+        return MutableSerializationRegistry.globalInstance().parseParameters(serialization);
+    }
+
+    /**
+     * The PRF kind treats the key as an AES-CMAC PRF key and every other kind as an AES-CMAC key,
+     * so the variant instances serialize only MAC keys.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
         switch (this.kind){
-            case 24:
+            case KIND_PRF_KEY_SERIALIZER:
                 return MutableSerializationRegistry.globalInstance().serializeKey((AesCmacPrfKey)(key), ProtoKeySerialization.class, access);
             default:
                 return MutableSerializationRegistry.globalInstance().serializeKey((AesCmacKey)key, ProtoKeySerialization.class, access);
@@ -177,13 +187,13 @@
     }
 
     /**
-     * Kind 22 serializes PRF parameters and every other kind serializes MAC parameters; each is
-     * cast before the registry call.
+     * The PRF kind serializes PRF parameters and every other kind serializes MAC parameters; each
+     * is cast before the registry call.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (this.kind){
-            case 22:
+            case KIND_PRF_PARAMETERS_SERIALIZER:
                 return MutableSerializationRegistry.globalInstance().serializeParameters((AesCmacPrfParameters)(parameters), ProtoParametersSerialization.class);
 
             default:
@@ -198,7 +208,38 @@
     public static final CombinedFunctions variant3 = new CombinedFunctions((byte)3);
     public static final CombinedFunctions variant4 = new CombinedFunctions((byte)4);
 
-    // Selects which of the implemented functions this instance performs
+    // One name per function. Each is typed as the interface it serves, so the compiler rejects it
+    // in a role where its kind has no meaning. Names for a default branch share variant0.
+
+    // Stream extractors
+    public static final StreamExtractorFactory PRIMARY_EXTRACTORS = new CombinedFunctions(KIND_PRIMARY_EXTRACTORS);
+    public static final StreamExtractorFactory ALTERNATE_EXTRACTORS = new CombinedFunctions(KIND_ALTERNATE_EXTRACTORS);
+    public static final StreamExtractorFactory CONFIGURABLE_EXTRACTORS = variant0;
+
+    // Primitives; the first takes a LegacyProtoKey, the next two an AesCmacKey, the last an
+    // AesCmacPrfKey
+    public static final PrimitiveConstructor.PrimitiveConstructionFunction LEGACY_FULL_AEAD = new CombinedFunctions(KIND_LEGACY_FULL_AEAD);
+    public static final PrimitiveConstructor.PrimitiveConstructionFunction CHUNKED_AES_CMAC = new CombinedFunctions(KIND_CHUNKED_AES_CMAC);
+    public static final PrimitiveConstructor.PrimitiveConstructionFunction AES_CMAC_PRF_MAC = new CombinedFunctions(KIND_AES_CMAC_PRF_MAC);
+    public static final PrimitiveConstructor.PrimitiveConstructionFunction AES_CMAC_PRF = variant0;
+
+    // Key templates
+    public static final TinkBugException.ThrowingSupplier AES256_CMAC_TEMPLATE = new CombinedFunctions(KIND_AES256_CMAC_TEMPLATE);
+    public static final TinkBugException.ThrowingSupplier RAW_AES256_CMAC_TEMPLATE = new CombinedFunctions(KIND_RAW_AES256_CMAC_TEMPLATE);
+    public static final TinkBugException.ThrowingSupplier AES256_CMAC_PRF_TEMPLATE = variant0;
+
+    // Parameters, to and from their proto form
+    public static final ParametersSerializer.ParametersSerializationFunction PRF_PARAMETERS_SERIALIZER = new CombinedFunctions(KIND_PRF_PARAMETERS_SERIALIZER);
+    public static final ParametersSerializer.ParametersSerializationFunction MAC_PARAMETERS_SERIALIZER = variant0;
+    public static final ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> PARAMETERS_PARSER = new CombinedFunctions(KIND_PARAMETERS_PARSER);
+
+    // Keys, to and from their proto form
+    public static final KeySerializer.KeySerializationFunction PRF_KEY_SERIALIZER = new CombinedFunctions(KIND_PRF_KEY_SERIALIZER);
+    public static final KeySerializer.KeySerializationFunction MAC_KEY_SERIALIZER = variant0;
+    public static final KeyParser.KeyParsingFunction<ProtoKeySerialization> KEY_PARSER = new CombinedFunctions(KIND_KEY_PARSER);
+
+    // Selects which of the implemented functions this instance performs; a value that a method has
+    // no case label for takes that method's default branch
     public final byte kind;
 
     public CombinedFunctions(byte kind) {
